The test for the filter ranges of the current period can fail although nothing is wrong. It compares range bounds that are each worked out from the clock at a different moment, so when midnight passes between two of them, the bounds belong to different days, and at a week or month boundary to different weeks or months. A nightly run could then go red for no reason in the date code. All bounds compared in that test should belong to one and the same day, whatever the time of the run, with every existing check kept as strict as now.

The test filterRangesOfTheCurrentPeriod calls the TimeUtils range methods right inside its assertions. None of them takes a date, so each one presumably asks the clock for the present moment on its own. The begin of the week alone is fetched several times, and the others are fetched wherever an assertion needs them. Nothing ties these readings to each other, yet three of the assertions only make sense if both sides were computed on the same day.

Those three are the ones that subtract a millisecond from one bound and expect the other: this week against last week, this month against last month, and today against yesterday. The last is the most exposed, because any midnight at all breaks it. The week comparison needs the midnight from Sunday to Monday, the month comparison the one into the first of a month. The window is short, but a build that runs around midnight can hit it, and the failure would look like an off-by-one-day error in the date code.

Take a run where the clock passes from 17 to 18 June 2024 in the middle of the yesterday assertion. Java evaluates the left argument first, so getDayBegin still answers for the 17th, and less one millisecond that is 2024-06-16 23:59:59.999. Then getEndDayOfYesterday is asked on the 18th and should answer 2024-06-17 23:59:59.999. Both methods are right, and the assertion fails by a whole day. The same happens to the week check from Sunday 16 to Monday 17 June: the left side is 9 June 23:59:59.999, the right side 16 June 23:59:59.999.

The cure is to separate reading from checking. I read all nine bounds once into local variables, together with the day of the year before and after. If the two day numbers agree, no midnight fell in between and the bounds belong together. If they differ, I read everything again. In the first example the number before is 169 and the one after is 170, so the mixed set is thrown away, and the second pass gives 18 June 00:00:00 as the begin of the day and 17 June 23:59:59.999 as the end of yesterday, which fit.

I considered simply storing the repeated values without the check, but that only narrows the window: midnight could still fall between two of the stored readings. Allowing a day of difference in the assertions would hide exactly the errors they exist to catch. Passing a fixed date into the range methods would be the cleanest for a test, but it means new signatures in the production class just for this. Freezing the clock through the test runner would depend on which clock those methods read, and that would have to be checked first.

The day number comes from a plain Calendar in a small helper, not from getDayBegin. Deciding whether to repeat should not rest on the code under test: if getDayBegin ever let the current milliseconds through, a loop comparing two of its answers might spin for a long time, while the day of the year changes only at midnight. It uses the default time zone, as the Calendar objects in this test already do. The turn of the year is no special case, since 365 or 366 still differs from 1.

The loop ends quickly. A second pass happens only if midnight falls inside the first, and a third would need another midnight within moments. When midnight passes after the last reading but before the second day number is taken, the set was already sound and is merely read once more. When it passes after the loop, nothing matters, because the assertions no longer touch the clock; they work on the stored dates only.

Every assertion stays, with the same expected values and patterns: Monday at 00:00:00, Sunday at 23:59:59, the matching weekday of last week, the first day of last month, and the three exact millisecond neighbours. Only the source of the dates moves. Plain Date variables are enough, as the present code already hands these results to Calendar.setTime or calls getTime on them, and Date is already in use here.

What this test pins down afterwards is the relation between bounds of a single day, which is what its comments claim. The midnight case itself cannot be forced without control over the clock, so I rely on the structure: no comparison may mix a stored bound with a fresh call. While making the change I therefore have to make sure that no direct call to a range method remains below the loop.

@@ -22,6 +22,11 @@
         c.clear();
         c.set(y, m - 1, d, h, min, s);
         return c.getTime();
+    }
+
+    /** The day of the year by the clock, to tell whether midnight passed between two readings. */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -55,22 +60,47 @@
 
     @Test
     public void filterRangesOfTheCurrentPeriod() {
+        // Each bound is worked out from the clock, so all of them are read within one day:
+        // when midnight passes during the reading, they are read again.
+        int day;
+        Date beginOfDay;
+        Date endOfYesterday;
+        Date beginOfWeek;
+        Date endOfWeek;
+        Date beginOfLastWeek;
+        Date endOfLastWeek;
+        Date beginOfMonth;
+        Date beginOfLastMonth;
+        Date endOfLastMonth;
+        do {
+            day = currentDay();
+            beginOfDay = TimeUtils.getDayBegin();
+            endOfYesterday = TimeUtils.getEndDayOfYesterday();
+            beginOfWeek = TimeUtils.getBeginDayOfWeek();
+            endOfWeek = TimeUtils.getEndDayOfWeek();
+            beginOfLastWeek = TimeUtils.getBeginDayOfLastWeek();
+            endOfLastWeek = TimeUtils.getEndDayOfLastWeek();
+            beginOfMonth = TimeUtils.getBeginDayOfMonth();
+            beginOfLastMonth = TimeUtils.getBeginDayOfLastMonth();
+            endOfLastMonth = TimeUtils.getEndDayOfLastMonth();
+        } while (day != currentDay());
+
         Calendar week = Calendar.getInstance();
-        week.setTime(TimeUtils.getBeginDayOfWeek());
+        week.setTime(beginOfWeek);
         // Weeks run Monday 00:00:00 to Sunday 23:59:59.
         assertEquals(Calendar.MONDAY, week.get(Calendar.DAY_OF_WEEK));
-        assertEquals("00:00:00", TimeUtils.dateFormat(TimeUtils.getBeginDayOfWeek(), "HH:mm:ss"));
+        assertEquals("00:00:00", TimeUtils.dateFormat(beginOfWeek, "HH:mm:ss"));
         Calendar sunday = Calendar.getInstance();
-        sunday.setTime(TimeUtils.getEndDayOfWeek());
+        sunday.setTime(endOfWeek);
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
-        assertEquals("23:59:59", TimeUtils.dateFormat(TimeUtils.getEndDayOfWeek(), "HH:mm:ss"));
+        assertEquals("23:59:59", TimeUtils.dateFormat(endOfWeek, "HH:mm:ss"));
         // Last week is the seven days just before.
-        assertEquals(TimeUtils.getBeginDayOfWeek().getTime() - 1, TimeUtils.getEndDayOfLastWeek().getTime());
-        assertEquals(TimeUtils.dateFormat(TimeUtils.getBeginDayOfLastWeek(), "EEE"),
-                TimeUtils.dateFormat(TimeUtils.getBeginDayOfWeek(), "EEE"));
+        assertEquals(beginOfWeek.getTime() - 1, endOfLastWeek.getTime());
+        assertEquals(TimeUtils.dateFormat(beginOfLastWeek, "EEE"),
+                TimeUtils.dateFormat(beginOfWeek, "EEE"));
         // Last month ends the millisecond before this month begins.
-        assertEquals(TimeUtils.getBeginDayOfMonth().getTime() - 1, TimeUtils.getEndDayOfLastMonth().getTime());
-        assertEquals("01", TimeUtils.dateFormat(TimeUtils.getBeginDayOfLastMonth(), "dd"));
-        assertEquals(TimeUtils.getDayBegin().getTime() - 1, TimeUtils.getEndDayOfYesterday().getTime());
+        assertEquals(beginOfMonth.getTime() - 1, endOfLastMonth.getTime());
+        assertEquals("01", TimeUtils.dateFormat(beginOfLastMonth, "dd"));
+        assertEquals(beginOfDay.getTime() - 1, endOfYesterday.getTime());
     }
 }
